The pulse wave shown around a map position always appears in the colors of its drawable. Code that owns a wave has no way to make it stand out against a dark map or to match it to the state of its marker, short of shipping another drawable. Let the owner choose a color for the wave, including a translucent one, and go back to the drawable's own colors. The soft edges of the artwork must survive. A choice made while a wave is showing should take effect at once, without restarting the pulse. Owners that choose nothing must see no difference.

The wave starts life as the map_wave drawable, turned into a bitmap and handed straight to BitmapDescriptorFactory.fromBitmap inside showWaveAnimation. Nothing between the bitmap and the ground overlay can influence how it looks. The class exposes animation, so an owner can reach the running pulse, but overlay is private and the image is fixed once it is on the map. An owner that wants a red wave for one state and a blue one for another has nothing to set.

I want a nullable color on WaveAnimator itself, called waveColor. Both PropertyMarker and PropertyMarker2 create their own animator with no arguments and later write to animation?.amount, so a mutable property on the same object fits how the class is already driven. A parameter on showWaveAnimation would cover only the moment of showing, and recoloring a live wave would then need a second entry point. With null as the starting value, the constructor call and the existing four-argument show call compile and behave as they do now.

For the tint, I draw the source bitmap onto a fresh ARGB_8888 bitmap through a Paint with a PorterDuffColorFilter in SRC_IN mode. That mode takes its color from the chosen value and multiplies in the alpha of each source pixel, which is what a wave graphic needs: faded edges stay faded and empty areas stay empty. SRC_ATOP would let the old colors show through under a translucent choice, and a plain fill would lose the shape altogether.

A couple of pixels make this concrete. Today an opaque white pixel, 0xFFFFFFFF, goes into the overlay image as white, and a half-transparent one, 0x80FFFFFF, stays half-transparent white, whatever the owner would prefer. With waveColor set to the color int 0xFFE53935, the first becomes 0xFFE53935 and the second keeps alpha 0x80 with the red tone, give or take rounding from premultiplied storage. With null, both go through untouched, because the source bitmap itself is passed to fromBitmap.

Because the color's own alpha is multiplied in, one property also covers opacity. Choosing 0x80E53935 gives an opaque source pixel alpha 0x80 and a 0x80 source pixel roughly 0x40. The alternative would be a separate opacity option feeding the transparency value on GroundOverlayOptions, but PulseAnimation receives the overlay and probably changes its transparency as it runs, so a value set there could well be overwritten. Putting the alpha in the image avoids that contest. The overlay keeps transparency(0f), and the comment that calls it opaque has to be reworded, since the image may now be translucent.

The color should also reach a wave that is already on the map. Hiding and showing again would do it, but that cancels the animation and starts a new pulse, which looks like a jump. GroundOverlay has setImage, and the new image occupies the same bounds as the old one, so the size the pulse has reached is left alone. The tinted copy has the same width and height as the source, so the proportions do not change either. The setter therefore swaps the image and never touches animation or the MapView.

Swapping the image needs the untinted bitmap. Tinting the result of an earlier tint would be wrong: with SRC_IN the alpha would shrink at each translucent choice, so two choices at alpha 0x80 would leave an opaque pixel near 0x40 instead of 0x80. Going back to null would also be impossible. I keep the source in waveBitmap, stored next to overlay when the overlay is added, and clear it in hideWaveAnimation so the animator does not hold on to a bitmap for a wave that is gone. The cost is one bitmap retained while a wave is shown.

One detail in the drawing step is density. Canvas.drawBitmap scales when the bitmap being drawn and the canvas carry different densities, and a bitmap decoded from resources can carry a density other than the default one given to a newly created bitmap. Without care the wave could be drawn too small or cropped inside its own copy. I copy the source density onto the new bitmap before the Canvas is built, so the draw is pixel for pixel.

The order of calls matters little. If the color is set before any show, waveBitmap is null, the value is only remembered, and the next show uses it. If it is set after a hide, the same holds, because the color belongs to the animator and not to one run. Setting the value it already has returns early, so owners can assign it freely in an update callback without building a new bitmap each time. A fully transparent color makes the wave invisible, which is a literal reading of the request; null is the way back to the drawable's colors.

A limit that exists today carries over. Each show call replaces overlay, so an owner that shows twice without hiding leaves the earlier overlay out of reach, and a later color change touches only the most recent one, just as hiding does. I state that in the header comment and leave the behavior alone, since it concerns the lifetime of overlays and not their color.

The remote call gets the same treatment as the existing ones: a RemoteException from setImage is wrapped in RuntimeRemoteException. The property has to be set on the main thread, because it may call into the map, and its comment says so. The comment also says that it takes a color int and not a resource id, since both are Int and the compiler cannot tell them apart.

Tests should pin the null case first: after a show with no color, the image comes from the untouched bitmap. Next, pixel checks on a small bitmap with opaque, half-transparent and empty pixels should confirm color and alpha, with a tolerance of a step or two for rounding. A third case should set two translucent colors in a row during one run and check that the second result equals a tint made directly from the source, that setImage is called once per distinct value, and that animation is still the same instance. A last one should hide the wave, change the color, and see no call on the removed overlay.

@@ -1,9 +1,10 @@
 /*
  * Plays a pulse animation on the map around a position: the map_wave drawable becomes a bitmap, is
- * laid on the map as a ground overlay, and a PulseAnimation built from that overlay and a
- * screen-size distance is set on the MapView. overlay and animation hold the current run so
- * hideWaveAnimation can cancel it and remove the overlay; each show call replaces both, so hide
- * removes only the most recent overlay.
+ * recolored when waveColor is set, and is laid on the map as a ground overlay. A PulseAnimation
+ * built from that overlay and a screen-size distance is set on the MapView. overlay, waveBitmap and
+ * animation hold the current run so hideWaveAnimation can cancel it and remove the overlay, and so
+ * a new waveColor reaches a wave that is already showing; each show call replaces all three, so
+ * hide and a color change touch only the most recent overlay.
  */
 package app.map.marker
 
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.RemoteException
 import app.animation2.PulseAnimation
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
@@ -31,6 +36,23 @@
 
     private var overlay: GroundOverlay? = null
     var animation: PulseAnimation? = null
+
+    // The bitmap of the current run before any recoloring, so that each color starts from it.
+    private var waveBitmap: Bitmap? = null
+
+    /**
+     * Color of the wave as an ARGB color int (not a resource id), or null for the drawable's own
+     * colors. The alpha of the color makes the whole wave more translucent.
+     *
+     * The color is kept across show and hide calls. Setting it while a wave is showing recolors
+     * that wave without restarting the pulse, so set it on the main thread.
+     */
+    var waveColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorOverlay()
+        }
 
     fun calculateDistance(map: GoogleMap): Int {
         val keyZoomCoordinateMultiplier = 1500
@@ -80,9 +102,10 @@
 
             // No drawable means no bitmap, and the call then adds nothing.
             bitmap?.let {
-                // Opaque overlay centered on the position with a width of 0 meters.
+                // Overlay centered on the position with a width of 0 meters. It starts without
+                // transparency of its own, so only the alpha of the image shows.
                 val groundOverLay = GroundOverlayOptions()
-                        .image(BitmapDescriptorFactory.fromBitmap(it))
+                        .image(createWaveImage(it))
                         .transparency(0f)
                         .position(position, 0f)
 
@@ -92,6 +115,7 @@
                     throw RuntimeRemoteException(e)
                 }
                 overlay = addedOverlay
+                waveBitmap = it
 
                 val distance = calculateDistance(map)
                 animation = PulseAnimation(addedOverlay!!, distance)
@@ -112,5 +136,36 @@
             }
         }
         overlay = null
+        waveBitmap = null
+    }
+
+    // Swaps the image of the current overlay; its position and size on the map stay as they are.
+    private fun recolorOverlay() {
+        val source = waveBitmap ?: return
+        overlay?.let {
+            try {
+                it.setImage(createWaveImage(source))
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+    }
+
+    private fun createWaveImage(source: Bitmap): BitmapDescriptor {
+        val color = waveColor ?: return BitmapDescriptorFactory.fromBitmap(source)
+        return BitmapDescriptorFactory.fromBitmap(tint(source, color))
+    }
+
+    // SRC_IN takes the color and multiplies in the alpha of each source pixel, so faded edges
+    // stay faded.
+    private fun tint(source: Bitmap, color: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        tinted.density = source.density
+
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        return tinted
     }
 }
